Looking up a response header only works when the caller spells the header name with exactly the same case as the key in the stored header map. HTTP header names are case-insensitive, so looking up "content-type" against a map holding "Content-Type" gives null today, even though the header is present. The accessor also only ever exposes the first value, so repeated headers such as Set-Cookie cannot be read in full. Header lookups on a response should ignore case, and callers should be able to read every value of a header and check whether it is present.

Right now `getHeader` checks `this.headers.containsKey(headerName)` and then reads the first element of the list stored under that key. Matching is left entirely to whatever map was handed to `setHeaders`, and the comment above the lookup says so. With a plain hash map the match is exact and case-sensitive. With a map built on a case-insensitive comparator it is not. The result is that the same call can succeed or fail depending on how the request code built the map, and the header name a caller types has to match the server's capitalisation character for character.

That is the wrong contract for HTTP. Header names are case-insensitive on the wire, and servers and proxies differ in how they capitalise them. Some send "Content-Type", some "content-type", and HTTP/2 intermediaries lower-case everything. Suppose headers is a hash map holding "Content-Type" mapped to a list containing "application/json". Today `getHeader("Content-Type")` returns "application/json" but `getHeader("content-type")` returns null. After the change both calls return "application/json".

The second gap is that only the first value is reachable. The map type is `Map<String, List<String>>` precisely because a header can repeat, yet nothing on the response hands out the whole list. With "Set-Cookie" mapped to a list of "a=1" and "b=2", `getHeader` gives "a=1" and there is no way to get "b=2" short of reaching into the protected field. I want a method that returns all values for a name. I also want a simple presence check so callers stop comparing `getHeader(...)` against null.

I considered normalising the map inside `setHeaders`, copying it into a case-insensitive tree map or lower-casing keys. That changes what the field holds, and subclasses or other code in the package can read the protected `headers` field directly. It also has a trap: the map a connection returns probably carries a null key for the status line, and a comparator-based tree map throws on a null key. So I leave the stored map exactly as given and make the lookup itself tolerant. The cost is a linear scan over the entries on every lookup with a non-null name, even when the exact key hits. Header maps are small, so that does not matter.

The lookup lives in one private helper that all three public accessors share. It returns a fresh list. First come the values stored under the exact name, using `get` so a map that already ignores case behaves as before. Then it walks the entries and appends the values of every other key that equals the name ignoring case. Merging rather than stopping at the first hit matters because a hash map can legitimately hold both "Set-Cookie" and "set-cookie" when headers were assembled from different sources. A caller asking for all values should see all of them. Exact-match values come first, so when the exact key holds a non-empty list, `getHeader` returns the same value it does today.

One subtle case is a map that already ignores case. There, `get("content-type")` returns the list stored under "Content-Type", and the scan would then meet the "Content-Type" entry, which equals the name ignoring case but not exactly, and add the same values a second time. To avoid duplicates, the scan skips any entry whose value list is the very same instance that `get` returned. A map returns the stored list from `get`, so an identity check reliably catches this without comparing contents. Comparing contents would wrongly drop a genuinely repeated header.

Null needs care on both sides. A null key in the map is skipped during the scan, since it cannot match a name ignoring case. A null `headerName` still goes through the exact `get`, so `getHeader(null)` against a map with a null key keeps returning that entry's first value as it does now. The case-insensitive scan is simply not attempted for a null name. If the map is a comparator-based tree map, a null name throws from `get` just as `containsKey` throws from it today, so that behaviour is unchanged too. Null or empty value lists contribute nothing, which keeps the existing rule that such a header counts as absent.

`getHeader` keeps its signature and its null-when-absent result. It now returns the first element of the merged list. There is one behavioural difference worth stating. If the exact key maps to an empty list but a differently cased key holds values, the old code returned null and the new code returns the first of those values. That follows from treating names case-insensitively and is what the task asks for. Null elements inside a value list are copied as they are, so a list whose first element is null still yields null, as before.

The all-values accessor wraps the helper's result in `Collections.unmodifiableList`. Callers then cannot mistake it for a live view of the stored headers and try to edit it. When nothing matches it returns an empty list, never null, so it can be iterated without a check. The presence check is true exactly when that list is non-empty, which agrees with `getHeader` returning non-null except in the corner where the first stored value is itself null.

Beyond the method bodies, the documentation needs to follow. The comment inside `getHeader` that says matching depends on the supplied map becomes false and is replaced. The summary on `getHeader` should say names are matched without regard to case. The `headers` field and `setHeaders` docs should state that the map is kept as given while the accessors ignore case, so nobody starts normalising keys upstream on the assumption that they must. The new code needs `ArrayList` and `Collections`, so those imports join the existing `List` and `Map` ones.

Existing callers are unaffected. Error building reads the request, the status code and the exception through their getters, and none of those change. Nothing else's result, text or default moves. The `headers` field keeps its name, type and visibility.

A test should pin down several cases against a plain hash map. Mixed-case lookups return the stored value. A name with no match gives null from `getHeader`, an empty list from the all-values accessor and false from the presence check. Values from keys differing only in case are merged with the exact key's values first. A case-insensitive tree map does not produce duplicated values. A null key in the map is skipped without an exception. `getHeader(null)` still reaches a null-keyed entry in a hash map. The list returned for all values rejects modification.

@@ -1,5 +1,7 @@
 package com.brivono.fs.trframework;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
      */
     protected Exception exception;
     /**
-     * <summary>The headers returned from the request</summary>
+     * <summary>The headers returned from the request. The map is kept as given; the header
+     * accessors match names without regard to case.</summary>
      */
     protected Map<String, List<String>> headers;
     /**
@@ -175,26 +178,79 @@
     }
 
     /**
-     * <summary>Sets the headers returned from the request</summary>
+     * <summary>Sets the headers returned from the request. The map is stored as given; header
+     * lookups on this response ignore case whatever the map's own key matching is.</summary>
      */
     public void setHeaders(Map<String, List<String>> headers) { this.headers = headers; }
 
     /**
-     * <summary>Returns the first header value for given header or null if none was found</summary>
+     * <summary>Returns the first header value for given header or null if none was found.
+     * Header names are matched without regard to case.</summary>
      */
     public String getHeader(String headerName) {
 
-        // The lookup uses the supplied map's own key matching, so whether header names are
-        // case-sensitive depends on that map.
-        if (this.headers != null && this.headers.containsKey(headerName)) {
-            List<String> values = this.headers.get(headerName);
-            // A header with a null or empty value list is treated as absent.
-            if (values != null && values.size() > 0) {
-                return values.get(0);
+        // Values stored under the exact name come first, followed by those stored under names
+        // that differ only in case. A header with a null or empty value list is treated as absent.
+        List<String> values = collectHeaderValues(headerName);
+        if (values.size() > 0) {
+            return values.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * <summary>Returns every value for given header, or an empty list if none was found.
+     * Header names are matched without regard to case.</summary>
+     * @return {@link List}
+     */
+    public List<String> getHeaderValues(String headerName) {
+        return Collections.unmodifiableList(collectHeaderValues(headerName));
+    }
+
+    /**
+     * <summary>Gets a boolean indicating if the given header has at least one value.
+     * Header names are matched without regard to case.</summary>
+     * @return {@link Boolean}
+     */
+    public boolean hasHeader(String headerName) {
+        return !collectHeaderValues(headerName).isEmpty();
+    }
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * <summary>Collects the values of every header whose name matches the given name without
+     * regard to case, starting with the values stored under the exact name.</summary>
+     */
+    private List<String> collectHeaderValues(String headerName) {
+        List<String> result = new ArrayList<String>();
+        if (this.headers == null) {
+            return result;
+        }
+
+        List<String> exact = this.headers.get(headerName);
+        if (exact != null) {
+            result.addAll(exact);
+        }
+
+        if (headerName != null) {
+            for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+                String key = entry.getKey();
+                List<String> values = entry.getValue();
+                // Skip the entry already read above; a map that ignores case returns the same
+                // list from get, so comparing the list instance avoids adding it twice.
+                if (key == null || values == null || values == exact || key.equals(headerName)) {
+                    continue;
+                }
+                if (key.equalsIgnoreCase(headerName)) {
+                    result.addAll(values);
+                }
             }
         }
 
-        return null;
+        return result;
     }
     //endregion
 }
